A view that uses the swipe touch handling never reports clicks or long clicks. Every down and up is consumed, and a touch that ends without a swipe is simply dropped, so a click or long-click listener set on the swiped view stays silent. A plain tap on such a view should run its click action, and holding a finger still should run its long-click action, following the platform's usual movement and time limits. Swipes, flings and settling must behave as they do now, and views that are not clickable should notice no difference.

The touch listener answers true for down, move, up and cancel. On Android, a touch listener that returns true keeps the event away from the view's own onTouchEvent, and that is where the platform normally recognises clicks and long clicks. So a view with this listener can have setOnClickListener called on it and still never react to a finger. The comment in the up branch says as much: an idle touch does nothing.

Because the listener consumes the gesture, it has to do the recognising itself. The alternative is to return false for idle touches and let the view handle them, but that decision is only available at the up event. By then the view has not seen the down through onTouchEvent, so it holds no pressed state and would not click. Returning false on down is worse, since the rest of the gesture could be lost to the listener altogether.

Forwarding every event to v.onTouchEvent alongside the swipe handling is another option. I reject it because the view judges movement in its own coordinates. When a view follows the finger, the local position of that finger barely changes, so a long drag can look like a motionless press and end in a click. I therefore compare raw screen positions, which are unaffected by where the view has moved.

The state I need is small: the view under the press and the raw down position. A non-null pressedView means the gesture can still become a click or long click, and null means it cannot. One reference covers both questions, so there is no separate flag that could drift out of step. I keep this in the listener and not in the controller, because the controller's fields describe the swipe, and nothing in the swipe logic has to know about a press.

On down, after onTouchStart has run as before, startPress records the view and position. If the view is long-clickable it also posts a delayed check using ViewConfiguration.getLongPressTimeout. It first drops any earlier press, so a down that arrives without a preceding up or cancel cannot leave two checks waiting.

On move, trackPress measures the distance from the down point and gives up the press once it exceeds the scaled touch slop. I take the slop from ViewConfiguration, not from a constant of my own, so taps here feel like taps elsewhere. Giving up is final for that gesture: a finger that wanders off and comes back does not click. The velocity handling that follows is untouched, and the slop does not delay the start of a drag.

Take a slop of 16 pixels as an example. A finger goes down at raw (200, 600) and drifts to (206, 608). The squared distance is 36 plus 64, or 100, against a limit of 256, so the press survives. If it is released there with currentState NONE and dragging false, the present code does nothing at all. With the new code, a clickable view gets performClick.

Now let the same finger move to (220, 600) instead. The squared distance is 400, which is above 256, so the press is dropped and the pending long-press check is removed. On release the listener only settles or snaps, exactly as the present branches decide. A distance of exactly 16 still counts as a press, because the comparison is strictly greater.

On up I run trackPress once more before reading the result, because the up event carries its own position and may be further out than the last move. The click sits in the branch where currentState is NONE. When currentState holds a direction the release is a fling, snapToState runs, and a click on top of it would be two answers to one gesture. If a tiny movement within the slop has set dragging, the view still settles through moveToNearestItem first and then clicks, so jitter neither strands the view nor swallows the tap.

That placement relies on currentState being fresh for each gesture. onTouchStart probably resets it, but that still has to be checked. If it kept an old direction, a motionless tap after a fling would go to snapToState, as it does under the present branch, and would not click. I prefer that to clicking regardless of the fling result, which would change what a quick short flick means.

For the long press I follow the platform's own rule. performLongClick returns whether somebody handled it. If so, pressedView is cleared and the later release does not click. If not, the press stays alive and the release may still click. A handled long press does not block the swipe: the finger can go on dragging afterwards, and the release settles as usual.

Both actions are gated on isClickable and isLongClickable. Setting the corresponding listener switches these on, so whoever wants the behaviour gets it without touching the constructor, which keeps its signature. The controller installs the listener on its layout with itself as the only argument, and that continues to work. A view that is neither clickable nor long-clickable gets no performClick and no delayed check. The visible difference is for views that already have such listeners: those start to fire, which is the point.

A second finger needs care as well. Secondary-pointer events land in the default branch, which returns false. I keep that result but drop the press there, because a two-finger touch is not a tap. Cancel drops it too, otherwise a long click could fire after a parent has taken over the gesture. The comment on the cancel case says it only frees the tracker, and the one on the up case says an idle touch does nothing, so both need new wording.

Tests should pin down that a still down and up clicks once, that travel beyond the slop does not click even if the finger returns, and that a release with a direction in currentState snaps without a click. For the long press, they should hold past the timeout and check that a handled one suppresses the click while an unhandled one does not. A second finger or a cancel before the timeout must leave both listeners silent, and a non-clickable view must never receive performClick.

@@ -3,7 +3,8 @@
  * gesture state shared across events: velocity tracker, direction, offset and dragging flag. Down
  * starts a gesture, move drags the view along the configured axis once handleSwipe allows it, and
  * up either settles on the nearest item or snaps to the resolved state. Up and cancel release the
- * velocity tracker.
+ * velocity tracker. Whether the gesture is still a press, which may end in a click or long click of
+ * the touched view, is tracked here and not in the controller.
  */
 package app.ui6;
 
@@ -12,9 +13,28 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class SwipeTouchListener implements View.OnTouchListener {
     public final SwipeTouchListener2 controller;
+
+    // The touched view while the gesture can still become a click or long click, otherwise null.
+    private View pressedView;
+    // Raw position of the down event; the view may move under the finger, so local coordinates
+    // would hide the distance travelled.
+    private float downRawX;
+    private float downRawY;
+
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A handled long press uses up the press; after an unhandled one the release may
+            // still click.
+            if (pressedView != null && pressedView.performLongClick()) {
+                pressedView = null;
+            }
+        }
+    };
 
     public SwipeTouchListener(SwipeTouchListener2 controller) {
         this.controller = controller;
@@ -29,6 +49,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 window.onTouchStart(event);
+                startPress(v, event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Recycling and nulling the tracker ends its use for this gesture.
@@ -37,17 +58,26 @@
                     velocityTracker.recycle();
                     window.velocityTracker = null;
                 }
+                // The up event has its own position, which may lie outside the slop.
+                trackPress(event);
+                boolean pressed = pressedView != null;
+                cancelPress();
                 // A NONE result from resolveState means no fling: a drag in progress settles on
-                // the nearest item in its last direction, and an idle touch does nothing.
+                // the nearest item in its last direction, and a touch that is still a press
+                // clicks the view.
                 if (window.currentState == SwipeDirection.NONE) {
                     if (window.dragging) {
                         window.moveToNearestItem(window.previousState);
                     }
+                    if (pressed && v.isClickable()) {
+                        v.performClick();
+                    }
                 } else {
                     SwipeTouchListener2.snapToState(window);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackPress(event);
                 window.velocityTracker.addMovement(event);
                 // Units of 1000 give velocities in pixels per second.
                 window.velocityTracker.computeCurrentVelocity(1000);
@@ -131,8 +161,10 @@
                 // release.
                 window.previousState = directionState;
                 break;
-            // Cancel only frees the tracker; the view is neither snapped nor settled.
+            // Cancel drops the press and frees the tracker; the view is neither snapped nor
+            // settled.
             case MotionEvent.ACTION_CANCEL:
+                cancelPress();
                 VelocityTracker tracker = window.velocityTracker;
                 if (tracker != null) {
                     tracker.recycle();
@@ -140,8 +172,42 @@
                 }
                 break;
             default:
+                // A touch with a second finger is neither a click nor a long click.
+                cancelPress();
                 return false;
         }
         return true;
     }
+
+    /** Starts a press on the view and schedules its long click if it accepts one. */
+    private void startPress(View v, MotionEvent event) {
+        cancelPress();
+        pressedView = v;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        if (v.isLongClickable()) {
+            v.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /** Gives up the press for the rest of the gesture once the finger leaves the touch slop. */
+    private void trackPress(MotionEvent event) {
+        if (pressedView == null) {
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(pressedView.getContext()).getScaledTouchSlop();
+        float deltaX = event.getRawX() - downRawX;
+        float deltaY = event.getRawY() - downRawY;
+        if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+            cancelPress();
+        }
+    }
+
+    /** Ends the press, if any, together with its pending long click. */
+    private void cancelPress() {
+        if (pressedView != null) {
+            pressedView.removeCallbacks(longPressCheck);
+            pressedView = null;
+        }
+    }
 }
